When the map fragment is inflated from a layout whose attributes carry no map options, the remote delegate receives null options, even if options were supplied as fragment arguments. Inflation should fall back to those argument options, as creation already does.

Today onInflate reads a GoogleMapOptions from the inflate bundle under the "MapOptions" key. If that key is missing, it passes null options to delegate.onInflate. onCreate behaves differently. It looks at fragment.getArguments() and copies any "MapOptions" entry into the state bundle before calling the delegate. So options given as fragment arguments reach the delegate at creation but never at inflation. The remote side therefore sees two inconsistent pictures of how the map was configured.

I want a fallback. When the inflate bundle has no options, onInflate uses the ones in the fragment's arguments. Options that come from the layout still win, because they are the more specific source. I move the argument lookup into a small private helper that returns the options from the arguments, or null when there are no arguments or no "MapOptions" key. I leave onCreate alone. It copies a raw Parcelable through BundleHelper.putParcelable, and rewriting it to go through a typed helper would not change what it delivers. I also considered always preferring the arguments, but that would override explicit layout attributes. That changes existing behaviour for callers who set both.

Edge cases are few. A null inflate bundle still throws NullPointerException before the try, because bundle.getParcelable runs first, as the comment there says. A fragment with no arguments, or with arguments lacking "MapOptions", still gives null options, exactly as now. The helper is read-only, so the fragment's arguments are never altered. The comment saying a missing key gives null options is no longer true and needs rewording. Since the caller constructs this class with the fragment and a delegate, the fragment reference is always available here.

Two examples show the difference. If the inflate bundle is empty and the arguments hold options X, the delegate now gets X in onInflate; today it gets null. If the inflate bundle holds options Y and the arguments hold X, the delegate gets Y both before and after. A test should pin down both of these cases, plus the case with no arguments at all, where null is still passed.

@@ -43,6 +43,18 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Returns the options stored under "MapOptions" in the fragment's arguments, or null when the
+     * fragment has no arguments or they hold no options.
+     */
+    private GoogleMapOptions getArgumentMapOptions() {
+        Bundle fragmentBundle = this.fragment.getArguments();
+        if (fragmentBundle != null && fragmentBundle.containsKey("MapOptions")) {
+            return fragmentBundle.getParcelable("MapOptions");
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
@@ -68,8 +80,12 @@
 
     @Override
     public void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // The options are read under the "MapOptions" key; a missing key gives null options.
+        // The options are read under the "MapOptions" key; a missing key falls back to the options
+        // in the fragment's arguments, and gives null options only when those are missing too.
         GoogleMapOptions mapOptions = bundle.getParcelable("MapOptions");
+        if (mapOptions == null) {
+            mapOptions = getArgumentMapOptions();
+        }
         // bundle is used before the try, so a null bundle throws NullPointerException, not
         // RuntimeRemoteException.
         try {
